The database manager only hands out a session, so callers that store several related records get no help from it in keeping them together. If a later write fails, the earlier ones stay behind. Callers should be able to have a group of writes stored completely or not at all, and be told when the database is unavailable.

The manager gives callers one thing to work with, the `session` getter, which returns the current `DaoSession` or null when the database could not be opened. Callers take a DAO from it, as in `getInstance(identifier).session?.resourceModelPODao`, and write through that. Each such write commits by itself unless the caller arranges a transaction, and nothing on the manager offers one.

I add `runInTransaction`, which takes the work as a lambda and passes it the session. greenDAO's session has its own `runInTx`, but that begins an exclusive transaction, which holds off readers on other connections. I use `beginTransactionNonExclusive` on the `SQLiteDatabase` instead, so that reads can go on during a long group of writes. This only helps with write-ahead logging, which `getDb` probably enables, though that should be checked. Going through `getDb` rather than the `session` getter also means that a closed connection is reopened first, along with its session.

Take two inserts where the second throws. With plain calls on `session`, the first record stays stored. Inside `runInTransaction`, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first insert, and the exception reaches the caller. If both inserts succeed, both are committed and the result is true. If the database cannot be opened, `getDb` returns null, the work never runs and the result is false. With `session?.` the same failure just skips the call, so the Boolean makes it explicit.

Two limits remain. The work has to write on the calling thread, because an Android transaction belongs to the thread that began it. A rollback also does not clear entities that the session has already cached, so a caller should not trust those objects after a failure. The method follows the `$ipChange` dispatch convention, and the `session` getter keeps its behaviour. A test should pin down that both records exist after success, that neither exists after a throw in the second write, and that the exception is passed on.

@@ -3,7 +3,8 @@
  * identifier given on the first getInstance call. getInstance creates the manager lazily. Its
  * constructor opens the database at once through getDb. getDb reuses an open connection or reopens
  * one, rebuilding the master and session with it. The session getter hands callers the current
- * DaoSession, opening the database first if none was ever obtained.
+ * DaoSession, opening the database first if none was ever obtained. runInTransaction stores a
+ * group of writes on that session together or not at all.
  */
 package com.taobao.message.container.config.db
 
@@ -73,6 +74,29 @@
             }
 
         }
+    }
+
+    /**
+     * Runs work on the calling thread in one transaction. An exception from work rolls all its
+     * writes back and is passed on. Returns false, without running work, if the database could
+     * not be opened.
+     */
+    fun runInTransaction(work: (DaoSession) -> Unit): Boolean {
+        val change = `$ipChange`
+        if (change != null) {
+            return change.`ipc$dispatch`("runInTransaction.(Lkotlin/jvm/functions/Function1;)Z", *arrayOf(this, work)) as Boolean
+        }
+        val db = getDb() ?: return false
+        val current = daoSession ?: return false
+        // Non-exclusive, so write-ahead logging can still serve readers while work runs.
+        db.beginTransactionNonExclusive()
+        try {
+            work(current)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
     }
 
     /**
